When one of the app colors behind a selectable bill category cannot be resolved, the failure says nothing about the category being drawn. The same accent and primary text colors serve several parts of an item, so a crash report leaves us guessing which part, which state and which category were involved. A failed color resource lookup for the item background, icon text or name text should say which color and part it concerns, the category id, whether it is selected and whether a theme is set. The exception type, the underlying cause and every successfully resolved color must stay as they are.

The item colors come from two sources. A selected item with a theme takes theme.colorAccent for its background and its name. Everything else goes through ColorResolver.resolveColor with the application and a resource id: colorAccent when a selected item has no theme, itemColorBackgroundSelect for an unselected background, white or colorTextPrimary for the icon text, and colorTextPrimary for an unselected name. Each of those calls simply returns whatever the resolver gives, so any exception leaves with whatever text it was raised with.

That text is the weak point. ColorResolver probably hands the id to the platform, which raises Resources.NotFoundException when a color is missing or unusable in the current configuration; I still have to check that the resolver does not swallow it. The platform knows the resource id but nothing of the item. Since colorAccent serves both the background and the name, and colorTextPrimary both the icon and the name, the id alone does not tell which part was being drawn. It also does not reveal that the accent lookup happens only because the theme is null, which is often the more useful clue.

The item itself knows all of this: its id, its selected flag and whether it has a theme. So the context belongs here and not in the shared resolver, which sees only an application and an integer. I want one private method, resolveItemColor, that takes the resource id, the color's name and the part of the item, and makes the same resolver call as today. The color name is passed as a plain string because asking the resources for it while handling a failed lookup could fail in its turn.

I considered returning some default color when the lookup fails. That would keep the list on screen, but it would hide a packaging or theming mistake behind an item that looks slightly wrong, and the selected state could become unreadable without anyone knowing why. The color choice also has a deliberate fallback already, from theme to app accent, and a second silent one would blur it. The failure should stay a failure and only explain itself better.

The type must stay Resources.NotFoundException, so that any code catching it keeps working. I build a new one with the detailed message and attach the first through initCause, because the constructor that takes a cause is not available on older Android versions. The old message is appended as well, so a report that records only the message still has the resource id text. Only this exception type is caught: a problem with the application object, for example, is a different fault and passes through untouched.

Take category 12, selected, without a theme, and suppose colorAccent cannot be found, with M as the platform's message. Today asking for the background throws with M alone, and asking for the name throws with exactly the same M. Afterwards the first reads "Cannot resolve color colorAccent for the background of category 12 (selected: true, theme set: false): M" and the second says "name text" in place of "background". For category 7, unselected and with every color present, the three results are the same integers as before, since the successful path returns the resolver's value directly.

The generated binding reads getItemBg, itemNameTextColor and itemIconTextColor, so those methods keep their names and their int results. The message is only assembled on failure, so normal binding pays nothing for string building. I leave the category name out of the text, because users type such names themselves and the id identifies the row well enough. An item whose id was never set reports 0, which is honest, and if the platform message were null the text would merely end in "null".

A test should make the resolver throw for a chosen color, probably with a mocked static or a test resource setup, and check the type, the cause and the full message. It should cover the accent lookup for both background and name, and the primary text lookup for both icon and name, since those pairs are what cannot be told apart today. One more case should pin that a selected item with a theme still returns theme.colorAccent for its background and name without any lookup, and another that an unrelated runtime exception comes out unchanged.

@@ -4,6 +4,8 @@
  * category fields back into a new BillCategory.
  */
 package com.melnoro.account.data.entity.vo;
+
+import android.content.res.Resources;
 
 import androidx.room.Ignore;
 
@@ -91,11 +93,10 @@
             if (theme != null) {
                 return theme.colorAccent;
             }
-            return ColorResolver.resolveColor(app.core.AppUtils.getApplication(),
-                R.color.colorAccent);
-        }
-        return ColorResolver.resolveColor(app.core.AppUtils.getApplication(),
-            R.color.itemColorBackgroundSelect);
+            return resolveItemColor(R.color.colorAccent, "colorAccent", "background");
+        }
+        return resolveItemColor(R.color.itemColorBackgroundSelect, "itemColorBackgroundSelect",
+            "background");
     }
 
     public String getName() {
@@ -122,10 +123,9 @@
         // Icon text turns white on the accent background when selected and otherwise uses the
         // primary text color.
         if (selected) {
-            return ColorResolver.resolveColor(app.core.AppUtils.getApplication(), R.color.white);
-        }
-        return ColorResolver.resolveColor(app.core.AppUtils.getApplication(),
-            R.color.colorTextPrimary);
+            return resolveItemColor(R.color.white, "white", "icon text");
+        }
+        return resolveItemColor(R.color.colorTextPrimary, "colorTextPrimary", "icon text");
     }
 
     public int itemNameTextColor() {
@@ -135,11 +135,27 @@
             if (theme != null) {
                 return theme.colorAccent;
             }
-            return ColorResolver.resolveColor(app.core.AppUtils.getApplication(),
-                R.color.colorAccent);
-        }
-        return ColorResolver.resolveColor(app.core.AppUtils.getApplication(),
-            R.color.colorTextPrimary);
+            return resolveItemColor(R.color.colorAccent, "colorAccent", "name text");
+        }
+        return resolveItemColor(R.color.colorTextPrimary, "colorTextPrimary", "name text");
+    }
+
+    /**
+     * Resolves an app color for one part of the item. A failed lookup keeps its exception type
+     * and gets a message that names the color, the part and the state of this category.
+     */
+    private int resolveItemColor(int colorRes, String colorName, String part) {
+        try {
+            return ColorResolver.resolveColor(app.core.AppUtils.getApplication(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                "Cannot resolve color " + colorName + " for the " + part + " of category " + id
+                    + " (selected: " + selected + ", theme set: " + (theme != null) + "): "
+                    + e.getMessage());
+            // The constructor that takes a cause is missing on older Android versions.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setAccountBookId(long accountBookId) {
